When someone picks several tabs in quick succession, every pick is queued and each one navigates in turn, so the app steps through screens the user has already moved on from. Only the latest pick still waiting should lead to a navigation, and picking the same tab again during the wait should not navigate twice. The short delay before navigating and the connect/disconnect behaviour should stay as they are.

The Integer branch of `invoke` builds a new `DelayedNavigationRunnable` for each value and hands it to `glassTabBar.postDelayed` with 120 ms. Nothing remembers what was posted before, so calls are independent: two values arriving inside the same 120 ms both stay queued and both run. The integer is probably the chosen tab, which means a quick change of mind is played back as two navigations, the first of them already unwanted.

With 1 arriving at 0 ms and 3 at 50 ms, the present code navigates with 1 at about 120 ms and with 3 at about 170 ms. I want only the second of those. With 2 at 0 ms and 2 again at 80 ms, it currently runs at about 120 ms and again at about 200 ms; I want the single run at 120 ms. So a different value replaces the waiting one and gets its own full delay, while a repeat leaves the waiting one alone. Restarting the delay on a repeat would also give one navigation, but a double tap would then make the app respond later than a single tap, which seems wrong.

The handler therefore has to remember the queued `Runnable` and its value. `removeCallbacks` is the natural counterpart to the `postDelayed` call already made on the tab bar, so no separate handler or timer is needed. The repeat check only works if the handler knows whether the remembered work is still waiting; otherwise picking 2 a minute after an earlier 2 would be ignored. For that reason I post a small wrapper that clears `pendingNavigation` and then runs the `DelayedNavigationRunnable`. Clearing comes first, so that if navigating leads back into this callback, the new value is treated as fresh. A sequence such as 1, 2, 1 inside the window also works out: each differing value replaces the last, and the final 1 is the one that runs.

The state lives on the handler instance, so replacement covers only values passed to the same instance. `DispatchingClickListener` constructs a handler from the tab bar, activity and router; it still has to be checked that this object is kept across selections and not built anew for each one. I also rely on the callback and the posted work both running on the main thread, which is probably the case for a tab bar callback, so plain fields are enough. The Boolean branch never needs these fields, and the constructors keep their signatures. The class comment says each Integer posts a runnable, which stops being accurate, so it needs rewording.

A test should use a controllable main looper and pin down four things: two different values within 120 ms navigate once, with the later value; the same value twice within the window navigates once, at the first deadline; the same value after the first has run navigates again; and every call still returns `Unit`, including the repeat that queues nothing.

@@ -2,8 +2,9 @@
  * One-argument callback whose behaviour depends on the constructor used. The (MainActivity,
  * NavController, GlassTabBar) constructor sets id 0, which takes a Boolean: false disconnects
  * through the activity's view model, and true launches ConnectNavigationLambda. The (GlassTabBar,
- * MainActivity, NavController) constructor sets id 1, which takes an Integer and posts a
- * DelayedNavigationRunnable carrying it on the tab bar. Both paths return Unit.
+ * MainActivity, NavController) constructor sets id 1, which takes an Integer and queues a
+ * DelayedNavigationRunnable carrying it on the tab bar, replacing one that still waits there with
+ * a different value. Both paths return Unit.
  */
 package app.billing.offers;
 
@@ -26,6 +27,11 @@
     public final GlassTabBar $tabBar;
     public final MainActivity this$0;
     public final NavController $navController;
+
+    // Navigation still waiting on the tab bar's queue, or null when none is, and the integer it
+    // carries. Only used with id 1.
+    private Runnable pendingNavigation;
+    private int pendingValue;
 
     public NavigationLaunchHandler(GlassTabBar glassTabBar, MainActivity mainActivity, NavController navController) {
         this.$r8$classId = 1;
@@ -57,9 +63,24 @@
             default:
                 int intValue = (Integer) obj;
                 int i2 = MainActivity.requestId;
+                // A repeat of the waiting value keeps its place in the queue; a different value
+                // replaces it, so at most one navigation waits at a time.
+                if (this.pendingNavigation != null) {
+                    if (this.pendingValue == intValue) {
+                        return unit;
+                    }
+                    glassTabBar.removeCallbacks(this.pendingNavigation);
+                }
+                DelayedNavigationRunnable navigation = new DelayedNavigationRunnable(mainActivity, navController, intValue, 2);
+                this.pendingValue = intValue;
+                this.pendingNavigation = () -> {
+                    // Cleared first, so a value arriving during the navigation is queued afresh.
+                    this.pendingNavigation = null;
+                    navigation.run();
+                };
                 // The integer reaches navigation only after a 120 ms delay on the tab bar's
                 // message queue, not synchronously.
-                glassTabBar.postDelayed(new DelayedNavigationRunnable(mainActivity, navController, intValue, 2), 120L);
+                glassTabBar.postDelayed(this.pendingNavigation, 120L);
                 return unit;
         }
     }
